Binding a device card repeats the same icon-loading call over and over. In sensor rows the mode, low battery and status icons each spell out the quarter-width sizing themselves, every tinted mode sets the accent colour separately, and sockets and lights each carry their own copy of the on/off icon choice. Changing the icon size or tint means finding every copy, and a missed one leaves cards inconsistent. Please state each of these rules once and make the binding code easier to read. Every card must look exactly as it does now, for every device type, mode, product code and status.

The weakness is in how onBindViewHolder fills the small icon views of a card. Each mode in the sensor branch writes out a full Glide chain: an empty load, a placeholder drawable, an override of imageWidth/4 by imageWidth/4, and the target view. Five branches do this for the mode icon, one line does it for the low battery icon, and two more do it for the status icon. That makes eight copies of one sizing rule, and nothing ties them together except that they currently agree.

The tint has the same problem on a smaller scale. The ALERT, SAFE and SILENT branches each call setColorFilter with the accent colour looked up through ContextCompat, while the OFF branch and the default branch both load the off drawable and pass null. So the five branches hold only four distinct icons and two distinct tint outcomes. The real decision, which drawable goes with which mode, takes some effort to pick out from the surrounding repetition.

The socket and light branches repeat each other too. Each fetches the first plug into a local, compares its status with DEVICE_STATUS_ON, and picks power_on or power_off for the power view. The only genuine difference is the cast, NexusWPDevice in one and NexusWLDevice in the other. Once the status has been read, the two lines that follow are the same character for character.

The status icon block does its work in a roundabout way. It first asks whether the product code is 06 or 07, builds an icon array for both, then asks again which of the two codes it is, and each inner branch writes its own sized load. The outer condition already contains the answer the inner ones recover. One array is always built for nothing, and the product code is read up to four times for a single decision.

My approach is to give each rule one home as a small private method beside setImageGrid, which already has the shape I want: it takes an ImageView and a NexusDevice and decides what to show. showSmallIcon owns the quarter-width load. showModeIcon and showStatusIcon build on it, each turning a device into an icon. showPowerIcon owns the on/off choice. The binding code is then left with one call for each icon.

I consider merging the socket and light branches entirely, since they look so alike. The plug classes are separate nested types, NexusWPDevice.WPPlug and NexusWLDevice.WPPlug, so a shared path through the plugs would need a common supertype in the model, which is a change beyond this adapter. Passing only the status avoids that. Both branches already compare it against the same NexusDevice.DeviceStatus constant, so the shared method can take that type while the casts stay where they are.

The power icon does not go through showSmallIcon, and that is deliberate. The present power load has no override, so Glide sizes it from the view, whereas the sensor icons are forced to a quarter of imageWidth. Folding them together would look tidier but would change the size requested for the power image. showPowerIcon therefore keeps its own chain without an override, and like the alarm background load it does not follow the quarter-width rule.

In showModeIcon I keep the OFF label next to default, even though default alone would catch it. That costs one line and records that OFF is a known mode with a known icon, not something that merely falls through. That branch loads the off drawable, clears the filter with null and returns. The other three only choose a drawable and then share a single load and a single accent tint. Clearing the filter still matters, because a recycled mode view may carry the accent tint from the sensor it showed before.

Take a sensor in SAFE mode with imageWidth at 336. Today the SAFE branch loads R.drawable.chime with an override of 84 by 84 and then sets the accent colour filter. Afterwards showModeIcon picks chime, showSmallIcon loads it with the same 336/4 override, which is again 84, and the accent filter follows. Turn the same sensor to OFF and both versions load R.drawable.off at 84 by 84 and set a null filter. The order of load and tint is also kept.

For the status icon, take product code 07 with a status whose ordinal is 1. The present lines pass the outer test, build both arrays, skip the 06 branch, load wt07_off at the quarter size and make the view visible. The new method skips 06, picks the 07 array, loads element 1, which is the same wt07_off, and makes the view visible. With code 04, both versions load nothing and set the view to GONE.

There are edges in that block that I leave alone. A null product code still throws on the first equalsIgnoreCase call, and an ordinal above 2 still runs past the end of a three-element array. I keep the arrays and do not swap them for a comparison with the on constant, because that would quietly turn a failure into an off icon, and it would assume the on status has ordinal 0. A tidy-up should not settle either question.

The socket and light guards on an empty plug list also stay exactly where they are. A socket with no plugs makes no load at all, so the power view keeps whatever image it had. If the check moved into the shared method, it would need the plug list and not the status, bringing the two plug types back into it. Reading the first plug inside the guard means get(0) is never called on an empty list, just as now.

The comments have to move with the code they explain. The note about which modes are tinted and the note about the status ordinals both describe decisions that now live in the new methods, so each goes above its method, while the example of 84px for a 336px thumbnail goes with the sizing rule. The remarks in the socket and light branches about the first plug still describe those branches and need no rewording. Nothing public changes, so code that builds the adapter, refreshes it or switches its modes, as GridFragment does, is unaffected.

A test should pin the mapping, because that is where a slip would hide. Binding a sensor in each of the four named modes should give the matching drawable, with the accent filter for ALERT, SAFE and SILENT and none for OFF. Binding ALERT and then OFF on the same holder checks that the tint is cleared. For status, codes 06 and 07 should each be tried with all three ordinals, plus another code that hides the view. A socket and a light with the same first plug status should end up with the same power image.

@@ -233,44 +233,18 @@
                 // Only the first plug's status picks the power icon. A socket with no plugs skips
                 // the load, so the power view keeps whatever image it already had.
                 if (((NexusWPDevice)mDevices.get(position)).plugs.size() != 0) {
-                    NexusWPDevice.WPPlug plug = ((NexusWPDevice)mDevices.get(position)).plugs.get(0);
-                    Glide.with(mContext).load("").placeholder(plug.status == NexusDevice.DeviceStatus.DEVICE_STATUS_ON ? R.drawable.power_on : R.drawable.power_off).into(viewHolder.power);
+                    showPowerIcon(viewHolder.power, ((NexusWPDevice)mDevices.get(position)).plugs.get(0).status);
                 }
                 break;
             case DeviceLight:
                 viewHolder.mode.setVisibility(View.GONE);
                 // Light rows follow the socket logic, using the NexusWLDevice plug type.
                 if (((NexusWLDevice)mDevices.get(position)).plugs.size() != 0) {
-                    NexusWLDevice.WPPlug plug = ((NexusWLDevice)mDevices.get(position)).plugs.get(0);
-                    Glide.with(mContext).load("").placeholder(plug.status == NexusDevice.DeviceStatus.DEVICE_STATUS_ON ? R.drawable.power_on : R.drawable.power_off).into(viewHolder.power);
+                    showPowerIcon(viewHolder.power, ((NexusWLDevice)mDevices.get(position)).plugs.get(0).status);
                 }
                 break;
             case DeviceSensor:
-                // OFF and unrecognised modes show the off icon with no tint; ALERT, SAFE and
-                // SILENT show their own icons tinted with the accent colour. Each icon is a square
-                // a quarter of imageWidth wide, for example 84px for a 336px thumbnail.
-                switch (mDevices.get(position).individualMode) {
-                    case DEVICE_INDIVIDUAL_MODE_OFF:
-                        Glide.with(mContext).load("").placeholder(R.drawable.off).override(imageWidth/4,imageWidth/4).into(viewHolder.mode);
-                        viewHolder.mode.setColorFilter(null);
-                        break;
-                    case DEVICE_INDIVIDUAL_MODE_ALERT:
-                        Glide.with(mContext).load("").placeholder(R.drawable.alert).override(imageWidth/4,imageWidth/4).into(viewHolder.mode);
-                        viewHolder.mode.setColorFilter(ContextCompat.getColor(mContext,R.color.accent));
-                        break;
-                    case DEVICE_INDIVIDUAL_MODE_SAFE:
-                        Glide.with(mContext).load("").placeholder(R.drawable.chime).override(imageWidth/4,imageWidth/4).into(viewHolder.mode);
-                        viewHolder.mode.setColorFilter(ContextCompat.getColor(mContext,R.color.accent));
-                        break;
-                    case DEVICE_INDIVIDUAL_MODE_SILENT:
-                        Glide.with(mContext).load("").placeholder(R.drawable.silent).override(imageWidth/4,imageWidth/4).into(viewHolder.mode);
-                        viewHolder.mode.setColorFilter(ContextCompat.getColor(mContext,R.color.accent));
-                        break;
-                    default:
-                        Glide.with(mContext).load("").placeholder(R.drawable.off).override(imageWidth/4,imageWidth/4).into(viewHolder.mode);
-                        viewHolder.mode.setColorFilter(null);
-                        break;
-                }
+                showModeIcon(viewHolder.mode, mDevices.get(position));
                 // A changed sensor pulses its alarm background, but only in normal mode. Otherwise
                 // the animation is cleared before the view is hidden, since the recycled view may
                 // still carry the pulse started for another device.
@@ -286,30 +260,13 @@
                 // The low battery icon uses the same quarter-width size as the mode icon and is
                 // hidden when the flag is off.
                 if (mDevices.get(position).isLowBattery){
-                    Glide.with(mContext).load("").placeholder(R.drawable.low_batt).override(imageWidth/4,imageWidth/4).into(viewHolder.lowBattery);
+                    showSmallIcon(viewHolder.lowBattery, R.drawable.low_batt);
                     viewHolder.lowBattery.setVisibility(View.VISIBLE);
                 }else{
                     viewHolder.lowBattery.setVisibility(View.GONE);
                 }
 
-                // Only product codes 06 and 07 show a status icon, and productCode must be
-                // non-null here. The icon arrays are indexed by the status ordinal: 0 gives the on
-                // icon and 1 or 2 the off icon, so the ordinal must lie within 0 to 2.
-                if (mDevices.get(position).productCode.equalsIgnoreCase("06")|| mDevices.get(position).productCode.equalsIgnoreCase("07")){
-                    int[] wt06_status_icons = {R.drawable.wt06_on, R.drawable.wt06_off, R.drawable.wt06_off};
-                    int[] wt07_status_icons = {R.drawable.wt07_on, R.drawable.wt07_off, R.drawable.wt07_off};
-
-                    if(mDevices.get(position).productCode.equalsIgnoreCase("06")){
-                        Glide.with(mContext).load("").placeholder(wt06_status_icons[mDevices.get(position).status.ordinal()]).override(imageWidth/4,imageWidth/4).into(viewHolder.status);
-                    }
-                    if (mDevices.get(position).productCode.equalsIgnoreCase("07")) {
-                        Glide.with(mContext).load("").placeholder(wt07_status_icons[mDevices.get(position).status.ordinal()]).override(imageWidth/4,imageWidth/4).into(viewHolder.status);
-                    }
-
-                    viewHolder.status.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.status.setVisibility(View.GONE);
-                }
+                showStatusIcon(viewHolder.status, mDevices.get(position));
 
                 viewHolder.mode.setVisibility(View.VISIBLE);
                 viewHolder.botLayout.setVisibility(View.VISIBLE);
@@ -501,6 +458,66 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Shows a bundled icon as a square a quarter of imageWidth wide, for example 84px for a 336px
+     * thumbnail.
+     */
+    private void showSmallIcon(ImageView image, int resId) {
+        Glide.with(mContext).load("").placeholder(resId).override(imageWidth/4,imageWidth/4).into(image);
+    }
+
+    /**
+     * Shows the on or off power icon. No size is forced here, unlike the small sensor icons.
+     */
+    private void showPowerIcon(ImageView image, NexusDevice.DeviceStatus status) {
+        Glide.with(mContext).load("").placeholder(status == NexusDevice.DeviceStatus.DEVICE_STATUS_ON ? R.drawable.power_on : R.drawable.power_off).into(image);
+    }
+
+    /**
+     * OFF and unrecognised modes show the off icon with no tint; ALERT, SAFE and SILENT show their
+     * own icons tinted with the accent colour.
+     */
+    private void showModeIcon(ImageView image, NexusDevice device) {
+        int resId;
+        switch (device.individualMode) {
+            case DEVICE_INDIVIDUAL_MODE_ALERT:
+                resId = R.drawable.alert;
+                break;
+            case DEVICE_INDIVIDUAL_MODE_SAFE:
+                resId = R.drawable.chime;
+                break;
+            case DEVICE_INDIVIDUAL_MODE_SILENT:
+                resId = R.drawable.silent;
+                break;
+            case DEVICE_INDIVIDUAL_MODE_OFF:
+            default:
+                showSmallIcon(image, R.drawable.off);
+                image.setColorFilter(null);
+                return;
+        }
+        showSmallIcon(image, resId);
+        image.setColorFilter(ContextCompat.getColor(mContext,R.color.accent));
+    }
+
+    /**
+     * Only product codes 06 and 07 show a status icon, and productCode must be non-null here. The
+     * icon array is indexed by the status ordinal: 0 gives the on icon and 1 or 2 the off icon, so
+     * the ordinal must lie within 0 to 2.
+     */
+    private void showStatusIcon(ImageView image, NexusDevice device) {
+        int[] status_icons;
+        if (device.productCode.equalsIgnoreCase("06")) {
+            status_icons = new int[]{R.drawable.wt06_on, R.drawable.wt06_off, R.drawable.wt06_off};
+        } else if (device.productCode.equalsIgnoreCase("07")) {
+            status_icons = new int[]{R.drawable.wt07_on, R.drawable.wt07_off, R.drawable.wt07_off};
+        } else {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        showSmallIcon(image, status_icons[device.status.ordinal()]);
+        image.setVisibility(View.VISIBLE);
+    }
+
     private void setImageGrid(ImageView image, NexusDevice device) {
         int resId;
         // Maps the product code to a bundled default photo. Codes 04 to 09, 12 to 15 and 18 have
